The resource-usage tree test checks every row after the tree is first built, but after the link row is closed and opened again it looks only at the row count and the last row. A reopened tree with the wrong operations, the wrong order or a folder icon still shown as closed would pass. The test should hold the reopened tree to the same standard as the freshly built one, and should also show that closing and opening a second time gives the same two states. All present checks must keep their strength.

The test has three moments at which it looks at the table: after allRowsToScreen, after the first switchAufZu on row 1, and after the second. The first gets a count of four and the full text of all four rows. The closed state gets a count of one and the text of its single row. The reopened state gets only a count of four and the text of row 4. Rows 1 to 3 are never read again, although reopening is where the controller has to put the children back.

Two wrong results show the gap. Suppose reopening puts back milling twice and leaves out drilling, so the table holds link, milling, milling, mill. The count is 4 and row 4 is "2 " + mill + " FPWorkcenter ", so the present lines pass. Or suppose all children return but the link row keeps icon:folder_closed: again the count is 4 and row 4 is right, and again nothing fails. With the full comparison, the first case differs at the third entry and the second case differs at the first entry, so both fail.

The smallest remedy would be to copy the missing rowText assertions below the second switch. That closes the gap but repeats the expected strings, and each further state I want to check would repeat them again. The expectation I really have is that the reopened tree equals the built one, so I prefer to state the open tree once and the closed tree once, and to compare the whole table with one or the other. For that I need a small helper, rowTexts, that walks from row 1 to getRowCount() and collects what rowText gives for each row.

Comparing lists loses nothing. List equality covers both size and every element in order, so one assertion on openTree stands for the count of four plus the four row texts, and one on closedTree stands for the count of one plus its text. It also helps when something breaks: the present count assertion stops the test with two bare numbers, while a failing list comparison prints all expected and actual rows, which says at once which row is missing or extra. The trailing spaces in the level-2 strings have to stay exactly as they are, because rowText puts a space before the getYbutaufzu value.

I also want a second round of closing and opening. The first close works on rows that allRowsToScreen has written; a later close works on rows that switchAufZu itself has put back. Those are probably filled by shared code, but that is an inference, and the test is the right place to pin it down. If reopened children carried a wrong tree level, or if some state kept from the first round made them appear twice, the second close or the second open would leave a table that differs from the expected list. Reusing openTree and closedTree makes this round cost only four statements.

The new assertions ask more of the controller than before in two respects: the link row has to show icon:folder_opened again after reopening, and milling has to come before drilling as it does on the first build. Both follow from the purpose of a toggle, and I expect the controller to satisfy them, but that still has to be confirmed by running the test. If one fails, the finding belongs to the controller and the expectation should not be softened.

I keep everything in the one existing test method. Separate methods for building, closing and reopening would need the host objects, the head and the controller moved into shared fields, which is a lot of movement for a sequence that is naturally one story: each step starts from the state the previous one leaves. The setup therefore stays as it is.

For the lists I use Arrays.asList and Collections.singletonList, which work on older Java levels too, since I do not want a test to raise the language level of the build. Their equality with the ArrayList from the helper is defined by the List contract, so the mix of implementations is harmless. The opening comment says that row 1 is closed and reopened; I adjust it so that it mentions both rounds.

@@ -3,7 +3,7 @@
  * again. rowText joins tree level, related object, type and the open/closed icon into one string
  * per row. The controller gets a field map holding yhpmgr and ypreslink, the head is pointed at
  * MG1 through setSelectFieldAndClearOthers, and allRowsToScreen fills the table; switchAufZu on
- * row 1 then closes it and reopens it.
+ * row 1 then closes it and reopens it, twice over, and the whole table is compared each time.
  */
 package de.galmeto.alaps.control.is.allspro.fpresuse;
 
@@ -17,7 +17,11 @@
 import de.abas.erp.db.schema.operation.Operation;
 import de.abas.erp.db.schema.referencetypes.AllGroups;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +31,15 @@
     FPResUse.Row row = head.table().getRow(rowNo);
     // getYbutaufzu is empty for level-2 rows, hence the trailing space in their expected strings.
     return row.getTreeLevel() + " " + row.getString("yprelatedobj") + " " + row.getString("yptype") + " " + row.getYbutaufzu();
+  }
+
+  // The text of every row in table order, so that one comparison covers count, content and order.
+  private static List<String> rowTexts(FPResUse head) {
+    List<String> texts = new ArrayList<>();
+    for (int rowNo = 1; rowNo <= head.table().getRowCount(); rowNo++) {
+      texts.add(rowText(head, rowNo));
+    }
+    return texts;
   }
 
   @Test
@@ -54,19 +67,26 @@
     controller.allRowsToScreen(head, ctx);
 
     // the link refers to the work center; the two operations and the work center refer to the link
-    assertEquals(4, head.table().getRowCount());
-    assertEquals("1 " + link + " FPResLink icon:folder_opened", rowText(head, 1));
-    assertEquals("2 " + milling + " FPOperation ", rowText(head, 2));
-    assertEquals("2 " + drilling + " FPOperation ", rowText(head, 3));
-    assertEquals("2 " + mill + " FPWorkcenter ", rowText(head, 4));
+    List<String> openTree = Arrays.asList(
+        "1 " + link + " FPResLink icon:folder_opened",
+        "2 " + milling + " FPOperation ",
+        "2 " + drilling + " FPOperation ",
+        "2 " + mill + " FPWorkcenter ");
+    assertEquals(openTree, rowTexts(head));
 
+    // Closing the level-1 row removes its three level-2 children, leaving only the link row.
+    List<String> closedTree = Collections.singletonList("1 " + link + " FPResLink icon:folder_closed");
     controller.switchAufZu(1, head, ctx);
-    // Closing the level-1 row removes its three level-2 children, leaving only the link row.
-    assertEquals(1, head.table().getRowCount());
-    assertEquals("1 " + link + " FPResLink icon:folder_closed", rowText(head, 1));
+    assertEquals(closedTree, rowTexts(head));
 
+    // Opening it again brings back every row in the same order and switches the icon back.
     controller.switchAufZu(1, head, ctx);
-    assertEquals(4, head.table().getRowCount());
-    assertEquals("2 " + mill + " FPWorkcenter ", rowText(head, 4));
+    assertEquals(openTree, rowTexts(head));
+
+    // The second round works on rows that switchAufZu itself has put back.
+    controller.switchAufZu(1, head, ctx);
+    assertEquals(closedTree, rowTexts(head));
+    controller.switchAufZu(1, head, ctx);
+    assertEquals(openTree, rowTexts(head));
   }
 }
